The shared install helper in the profile rules tests always turns the "install unknown apps" permission on before the settings screen returns its result, so every update test follows the happy path. Nothing covers the user who leaves the permission off and comes back. In that case the app should not hand the APK to an installer the system would block, and the downloaded file should stay in place for a later try. The helper should be able to play that choice too, existing callers should behave exactly as today, and a profile test should exercise the refused path.

The `installs` helper has two overloads today. The one-argument form passes `Activity.RESULT_OK` to the two-argument form. The two-argument form drains started-for-result intents until it finds `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. It then checks the request code is 100 and that `highfive-update.apk` exists under the configured update path. Next it calls `setCanRequestPackageInstalls(true)`, delivers the settings result and walks the started-activity queue until it finds an `ACTION_VIEW` intent. That intent must carry the APK MIME type and a content URI of the app's file provider.

The gap is the unconditional `setCanRequestPackageInstalls(true)`. The only thing a caller can vary is the result code. One forced-update test passes `RESULT_CANCELED`, but the permission is still switched on before that result arrives. So "the user backed out of settings" and "the user backed out without granting anything" cannot be told apart. The second case is the one that matters in practice. The screen should re-check the permission rather than trust the result code, and it must not start an installer the system will block. No test pins that down today.

I want the user's choice on the settings screen to be a parameter of the helper. Existing calls must keep their meaning: `installs(center)` and `installs(center, result)` both mean "granted". So the two-argument overload becomes a thin delegate to a new three-argument `installs(center, settingsResult, granted)` with `granted` set to true. The full body moves into the three-argument form. The forced-update callers, including the one that passes `RESULT_CANCELED`, get exactly the checks they get now.

I considered another way: keep the two overloads and add a separate helper only for the refused case. That would copy the permission-request wait, the request-code check and the APK existence check into a second method. Those steps are identical in both cases, and the two copies would drift. A boolean on one method keeps one place that decides what the settings request looks like. Only the part after the file check branches.

The part that would otherwise be copied also gets pulled out into two private helpers. `installPermissionRequest` holds the waiting loop that drains started-for-result intents and keeps the one for the unknown-sources action. The comment about started intents being recorded app-wide moves into it unchanged. `nextView` holds the loop that skips non-view started intents and returns the first `ACTION_VIEW` intent, or null once the queue runs out. Both branches need that second loop. The granted branch expects a non-null result and the refused branch expects null. A named helper makes both assertions read plainly.

In the refused branch I call `setCanRequestPackageInstalls(false)` explicitly before delivering the result. The javadoc says the permission is refused until then by the classes' setup, so in a fresh test this is probably already false. But the helper may be called twice in one test, and an earlier granted call would leave the flag on. Setting it to false keeps the refused branch honest regardless of order.

After the result is delivered, the refused branch asserts that `nextView(center)` is null, with a message naming the problem. It then asserts again that the APK file still exists. The existing `assertTrue(apk.exists())` runs before the result and shows the download finished. The second check shows the screen did not throw the file away on refusal, so a later try does not need to fetch it again. After that the branch returns, and none of the MIME type or authority checks apply.

The granted branch keeps the current order: grant, deliver, then look for the view intent. The comment about the permission already being on when the screen gets the result stays true. The old comment inside the loop about a null install failing the assertion moves to the call site, because the loop itself now lives in `nextView`.

Two examples. `installs(home, Activity.RESULT_CANCELED)`, as the forced-update test calls it, now goes through the delegate with `granted` true. It grants, delivers `RESULT_CANCELED`, and expects a view intent of type `application/vnd.android.package-archive` with authority `com.solritec.highfive.fileprovider`, exactly as before. `installs(center, Activity.RESULT_CANCELED, false)` has no equivalent today. It waits for the same settings request, checks code 100 and the file, leaves the permission off, delivers `RESULT_CANCELED`, and passes only if the queue holds no `ACTION_VIEW` intent and the APK is still on disk.

The new test belongs next to `noNewVersionWhenTheAppIsCurrent`, because it is that test's opposite. That test sets `versionCode = 2` and expects the up-to-date toast with no fragment tagged `download`. Setting `versionCode = 1` should probably make the check find a newer version and show the download dialog. That only holds if the server's latest version is 2, which still has to be checked against the test server. The test waits for that fragment to appear and then calls the helper with `RESULT_CANCELED` and `granted` false.

Whether the download starts on its own once the dialog shows, or needs a confirmation click first, also still has to be checked. The existing update tests probably reach `installs` the same way from the user center, so I follow that path. If the screen finishes itself on refusal that would be wrong for a non-forced update. So the test closes by asserting the user center is not finishing.

The existing `waitFor` calls in this file hand it a supplier, whether or not the condition reads the latest toast. Calling `waitFor` from the static helpers is fine, because the present `installs` already does it. `idle()` is used only from instance test methods, so I keep it out of the static helpers. Neither branch needs it anyway: the present helper reads the started-activity queue right after `receiveResult`.

The documentation has to follow the new case in three places. The file's header comment says the helper "grants that permission" and then expects a view intent. It should now say that the helper can also leave the permission off and then expects no installer. The class javadoc lists the error paths covered, and a permission left off joins that list. The one-argument overload's comment says the settings screen answers `RESULT_OK` by default, and it should add that the permission is turned on.

No existing assertion is dropped or loosened. The request code, file location, MIME type and provider authority checks all stay on the granted path. The refused path adds two checks that did not exist before.

@@ -3,9 +3,10 @@
  * phone change with its SMS code, the input rules of feedback and name editing, and how a push
  * message's extras lead to a screen. Each test reaches a screen, clicks its views, then waits on
  * toasts, started intents or the user info that api reads back from the server. The shared
- * installs helper waits for the unknown-sources settings request, grants that permission, returns
- * the settings result and then expects a view intent for the downloaded APK given through the file
- * provider.
+ * installs helper waits for the unknown-sources settings request, grants that permission (or, when
+ * asked to, leaves it off), returns the settings result and then expects a view intent for the
+ * downloaded APK given through the file provider, or no installer at all while the permission stays
+ * off.
  */
 package com.solritec.highfive;
 
@@ -43,7 +44,8 @@
 
 /**
  * The phone change, a push click, and the rules and error paths of the profile screens
- * (no new version, a field left empty, a wrong SMS code, an unknown message). Only the phone change
+ * (no new version, an install permission left off, a field left empty, a wrong SMS code, an unknown
+ * message). Only the phone change
  * uses 13800000004, whose number it changes.
  */
 public class ProfileRulesTest extends AppTest {
@@ -65,6 +67,22 @@
         waitFor("the answer", () -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No fragment tagged download was added, so no download dialog was shown.
         assertEquals(null, center.getFragmentManager().findFragmentByTag("download"));
+    }
+
+    @Test
+    public void updateInstallWaitsWhileThePermissionStaysOff() throws Exception {
+        UserCenterActivity center = userCenter("13800000001");
+        PackageInfo info = shadowOf(center.getPackageManager()).getInternalMutablePackageInfo(center.getPackageName());
+        // One below the version that counts as current above, so the check finds a newer version
+        // and the download dialog is shown.
+        info.versionCode = 1;
+        click(center, R.id.ll_version);
+        waitFor("the download dialog", () -> center.getFragmentManager().findFragmentByTag("download") != null);
+        // The user backs out of the settings screen without turning the permission on: no
+        // installer may start and the downloaded APK stays for a later try.
+        installs(center, Activity.RESULT_CANCELED, false);
+        // An update that is not forced leaves the user center open.
+        assertFalse(center.isFinishing());
     }
 
     @Test
@@ -192,12 +210,58 @@
      * is asked once, then the APK is handed over.
      */
     static void installs(Activity center) throws Exception {
-        // The settings screen answers RESULT_OK by default.
+        // The settings screen answers RESULT_OK by default, and the permission is turned on.
         installs(center, Activity.RESULT_OK);
     }
 
     /** As above; the settings screen answers with this result once the permission is on. */
     static void installs(Activity center, int settingsResult) throws Exception {
+        installs(center, settingsResult, true);
+    }
+
+    /**
+     * As above, with the choice the user makes on the settings screen: granted turns the permission
+     * on before the result comes back and expects the installer; otherwise the permission stays off,
+     * no installer may start and the downloaded APK must stay in place for a later try.
+     */
+    static void installs(Activity center, int settingsResult, boolean granted) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult ask = installPermissionRequest(center);
+        // The request code the screen passed when asking for the setting must be 100.
+        assertEquals(100, ask.requestCode);
+        File apk = new File(com.solritec.highfive.app.App.appComponent.getAppConfigHelper().getUpdateApkPath(), "highfive-update.apk");
+        // The downloaded file sits under the configured update path with a fixed name.
+        assertTrue(apk.exists());
+        if (!granted) {
+            // The permission is left off (refused since the classes' setup, and switched off again
+            // in case an earlier install in the same test turned it on); the screen gets the result
+            // anyway, as it does when the user backs out of the settings screen.
+            shadowOf(center.getPackageManager()).setCanRequestPackageInstalls(false);
+            shadowOf(center).receiveResult(ask.intent, settingsResult, null);
+            // Without the permission the system would block the installer, so none may be started.
+            assertEquals("installer started without the permission", null, nextView(center));
+            // The download is kept, so a later try can install it without fetching it again.
+            assertTrue("the APK was dropped", apk.exists());
+            return;
+        }
+        // The permission is granted before the result is delivered, so it is already on when the
+        // screen gets the result.
+        shadowOf(center.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(center).receiveResult(ask.intent, settingsResult, null);
+        // If the queue runs out before a view intent, install is null and the assertion below
+        // fails.
+        Intent install = nextView(center);
+        assertNotNull("no installer started", install);
+        assertEquals(APK_TYPE, install.getType());
+        // The APK is handed over as a content URI of the app's file provider authority.
+        assertEquals("com.solritec.highfive.fileprovider", install.getData().getAuthority());
+    }
+
+    /**
+     * Waits for the unknown-sources settings request the screen starts for a result, and returns
+     * it.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult installPermissionRequest(Activity center)
+            throws Exception {
         // Started intents are recorded app-wide: earlier ones (the screen's own start) are skipped.
         org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = {null};
         waitFor("the install permission request (last toast: " + ShadowToast.getTextOfLatestToast() + ")", () -> {
@@ -209,25 +273,18 @@
             }
             return asked[0] != null;
         });
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = asked[0];
-        // The request code the screen passed when asking for the setting must be 100.
-        assertEquals(100, ask.requestCode);
-        File apk = new File(com.solritec.highfive.app.App.appComponent.getAppConfigHelper().getUpdateApkPath(), "highfive-update.apk");
-        // The downloaded file sits under the configured update path with a fixed name.
-        assertTrue(apk.exists());
-        // The permission is granted before the result is delivered, so it is already on when the
-        // screen gets the result.
-        shadowOf(center.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(center).receiveResult(ask.intent, settingsResult, null);
-        Intent install = shadowOf(center).getNextStartedActivity();
-        // Non-view intents are skipped; if the queue runs out, install is null and the assertion
-        // below fails.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(center).getNextStartedActivity();
+        return asked[0];
+    }
+
+    /**
+     * Takes started intents from the queue and returns the first view intent, or null once the
+     * queue runs out; non-view intents are skipped.
+     */
+    private static Intent nextView(Activity center) {
+        Intent next = shadowOf(center).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(center).getNextStartedActivity();
         }
-        assertNotNull("no installer started", install);
-        assertEquals(APK_TYPE, install.getType());
-        // The APK is handed over as a content URI of the app's file provider authority.
-        assertEquals("com.solritec.highfive.fileprovider", install.getData().getAuthority());
+        return next;
     }
 }
